Room state changes reach a screen as eight separate callbacks: online count, seat count, room type, mute, voice status, room refreshed, notice cleared and voice stopped. Each does nothing by default, so a screen that reacts to all of them alike must override all eight, and silently misses any it forgets. We want a single optional place to follow these changes, saying which one happened and its new value where it has one. A screen that handles a particular change itself keeps doing only that. Existing screens and popups must compile and behave as they do today.

The interface mixes two sorts of events. Most callbacks deliver loaded data, nearly all with a payload type of their own, and an implementer has good reason to treat them one by one. A smaller group only says that something about the room is different now: onOnlineCountChanged, onSeatCountChanged, onRoomTypeChanged, onMuteChanged, onRoomRefreshed, onNoticeCleared, onVoiceStopped and onVoiceStatusChanged. Four of those carry an int, one carries a boolean and three carry nothing at all.

All eight have an empty default body. That is convenient for an implementer interested in one of them, but it is awkward for one that wants to do the same thing on any change, such as redrawing a room header. It has to override eight methods that all end in the same call. If it leaves one out, the compiler has nothing to say, because the empty default satisfies it, and the screen just stays stale for that event.

The cause is that the defaults are dead ends. The information arrives in the interface and stops there. If the default bodies pass the event on to one common method, which is itself empty by default, an implementer can choose between the specific callback and the general one, and whoever chooses neither still sees nothing happen.

So I add onRoomStateChanged, taking a RoomStateChange and an int, and let the eight defaults call it. The enum says which change occurred, and the int carries the new value. An int is enough, because four of the callbacks already hold one and the mute flag maps cleanly to 1 and 0. The three events without data pass 0, and the comments on the constants say so, so nobody reads meaning into that zero.

I considered passing the value as an Object, which would keep the boolean a boolean. That makes every implementer cast, and a wrong cast fails only at run time. A small event class with typed accessors would be tidier in theory, yet it allocates an object per event and adds more surface than eight simple signals deserve. A documented int beside an enum is easy to use in a switch.

Another route is to leave the interface alone and have the presenter announce a general event next to each specific one. Then every call site has to remember two calls, which is the same forgetfulness moved elsewhere. It would also send both events to an implementer that handles one of them itself. Forwarding from the default body gives a clearer rule: the specific override wins, and the general method receives what nobody claimed.

That rule has a consequence worth writing down. GuildRoomActivity already overrides onMuteChanged, so if it later takes up the general method as well, mute changes do not arrive there by themselves. Its override would have to call the interface default through IRoomOtherView.super, or call onRoomStateChanged directly. The same goes for RoomBlankListActivity with onOnlineCountChanged and RoomSettingPop with onNoticeCleared. The comment on the new method states this, because it is the first thing someone will trip over.

To take a concrete case, suppose a view overrides neither the seat callback nor the general method and onSeatCountChanged(8) is called. At present the empty body runs and returns. Afterwards the default calls onRoomStateChanged(RoomStateChange.SEAT_COUNT, 8), whose body is empty too, so the view notices no difference. A view that overrides the general method receives SEAT_COUNT with 8, where today it gets nothing unless it overrides the seat callback.

The mute flag is the only conversion. onMuteChanged(true) on a view that leaves it alone does nothing now; with the forwarding it yields MUTE with 1, and false yields MUTE with 0. A view whose own onMuteChanged override exists still receives the plain boolean exactly as before, since the default body never runs for it. onVoiceStopped() yields VOICE_STOPPED with 0.

There is one new way to go wrong. If an override of onRoomStateChanged calls, say, onRoomTypeChanged on the same object, and that callback is still at its default, the two call each other until the stack runs out. No existing implementer can be in that position, as the general method is new, but the comment warns against it. I prefer the warning to a guard, because an interface has no instance state in which to remember that a call is under way.

Compatibility is mostly a matter of what I leave alone. The eight signatures keep their names, parameters and return types, so existing overrides still match and callers still compile. onRequestError2 remains the only abstract method, because the addition has a default body, so no implementer is forced to write anything. Kotlin callers in the presenter use the callbacks in the ordinary way and are unaffected by what the default bodies contain.

Names deserve a little care, because a type nested in an interface is inherited by every class that implements it and can hide an imported type of the same simple name. A short name such as State would be a poor choice for that reason. RoomStateChange is specific enough that a clash is unlikely, though a quick search for it across the project is still worth doing. A method clash is less of a worry, since the parameter type is new and an existing method of the same name would merely be an overload.

The comment at the top of the file also has to change. It says every method other than onRequestError2 has an empty default body, which stops being true for these eight. I reword it to say that the others have default bodies, and that these are empty except for the state changes, which are passed on. The advice that an implementer overrides just the events it cares about still holds.

A test can use a small implementer that records what onRoomStateChanged receives, then fire all eight callbacks with distinct values and check each constant and number, including both mute values and the zeros. A second implementer overriding onMuteChanged should show that the general method stays silent for that event, and hears it once when the override calls the interface default. A third that overrides only onRequestError2 should accept every one of the eight calls without effect.

@@ -1,7 +1,8 @@
 /*
  * Callback surface for room data and state changes. onRequestError2 is its only abstract method;
- * every other method has an empty default body, so an implementer overrides just the events it
- * cares about. Most loaded-data callbacks receive the whole MyBaseResponse wrapper rather than its
+ * every other method has a default body, so an implementer overrides just the events it cares
+ * about. Those bodies are empty, except that the changes listed in RoomStateChange are passed on to
+ * onRoomStateChanged. Most loaded-data callbacks receive the whole MyBaseResponse wrapper rather than its
  * payload, leaving the implementer to unwrap it and check for missing data. A few carry a bare
  * value or primitive instead.
  */
@@ -38,6 +39,20 @@
      */
     void onRequestError2(int code,String msg);
 
+    /**
+     * One place to follow every change listed in RoomStateChange, for an implementer that reacts to
+     * all of them alike. The callback for each change calls this from its default body, so
+     * overriding that callback keeps the change from arriving here, unless the override calls
+     * IRoomOtherView.super or this method itself.
+     *
+     * An override of this method must not call a callback that is still at its default, or the two
+     * call each other without end.
+     *
+     * @param change what has changed
+     * @param value  the new value as described on the constant, 0 where there is none
+     */
+    default void onRoomStateChanged(RoomStateChange change, int value) {};
+
     default void onRoomInfoLoaded(MyBaseResponse<RoomInfoBean> response) {};
 
     default void onMicUsersLoaded(MyBaseResponse<List<RoomUserListBean>> response) {};
@@ -65,13 +80,17 @@
     /**
      * Carries only the new count as a plain int, with no response wrapper.
      */
-    default void onOnlineCountChanged(int count) {};
+    default void onOnlineCountChanged(int count) {
+        onRoomStateChanged(RoomStateChange.ONLINE_COUNT, count);
+    }
 
     default void onFeedbackTypesLoaded(MyBaseResponse<List<FeedbackTypeBean>> response) {};
 
     default void onGiftNumbersLoaded(MyBaseResponse<List<RoomGiftNumberBean>> response) {};
 
-    default void onSeatCountChanged(int seatCount) {};
+    default void onSeatCountChanged(int seatCount) {
+        onRoomStateChanged(RoomStateChange.SEAT_COUNT, seatCount);
+    }
 
     default void onUserListLoaded(MyBaseResponse<List<RoomUserListBean>> response) {};
 
@@ -83,13 +102,17 @@
      */
     default void onCheckResult(MyBaseResponse<Boolean> response) {};
 
-    default void onRoomTypeChanged(int roomType) {};
+    default void onRoomTypeChanged(int roomType) {
+        onRoomStateChanged(RoomStateChange.ROOM_TYPE, roomType);
+    }
 
     default void onSendAllLevelLoaded(MyBaseResponse<SendAllLevelBean> response) {};
 
     default void onShieldLoaded(MyBaseResponse<ShieldBean> response) {};
 
-    default void onMuteChanged(boolean isMute) {};
+    default void onMuteChanged(boolean isMute) {
+        onRoomStateChanged(RoomStateChange.MUTE, isMute ? 1 : 0);
+    }
 
     default void onGiftLoaded(MyBaseResponse<RoomGiftBean> response) {};
 
@@ -102,13 +125,21 @@
 
     default void onManagerInfoLoaded(MyBaseResponse<RoomMangerInfoBean> response) {};
 
-    default void onRoomRefreshed() {};
+    default void onRoomRefreshed() {
+        onRoomStateChanged(RoomStateChange.ROOM_REFRESHED, 0);
+    }
 
-    default void onNoticeCleared() {};
+    default void onNoticeCleared() {
+        onRoomStateChanged(RoomStateChange.NOTICE_CLEARED, 0);
+    }
 
-    default void onVoiceStopped() {};
+    default void onVoiceStopped() {
+        onRoomStateChanged(RoomStateChange.VOICE_STOPPED, 0);
+    }
 
-    default void onVoiceStatusChanged(int status) {};
+    default void onVoiceStatusChanged(int status) {
+        onRoomStateChanged(RoomStateChange.VOICE_STATUS, status);
+    }
 
     /**
      * Receives the bare list, so no response status or message is available here.
@@ -129,4 +160,34 @@
     default void onVoiceFreeLoaded(MyBaseResponse<List<VoiceFree>> response) {};
 
     default void onRankLoaded(MyBaseResponse<RoomRankBean> response) {};
+
+    /**
+     * The room state changes that reach onRoomStateChanged. Each constant says what the value passed
+     * with it holds.
+     */
+    enum RoomStateChange {
+        /** The value is the new online count. */
+        ONLINE_COUNT,
+
+        /** The value is the new seat count. */
+        SEAT_COUNT,
+
+        /** The value is the new room type. */
+        ROOM_TYPE,
+
+        /** The value is 1 when muted and 0 when not. */
+        MUTE,
+
+        /** The value is the new voice status. */
+        VOICE_STATUS,
+
+        /** Carries no value, so 0 is passed. */
+        ROOM_REFRESHED,
+
+        /** Carries no value, so 0 is passed. */
+        NOTICE_CLEARED,
+
+        /** Carries no value, so 0 is passed. */
+        VOICE_STOPPED
+    }
 }
